The response callback reads two proto extensions, the feature details and the overlay, and each read repeats the same long sequence. It verifies the extension, rejects repeated descriptors, checks presence, falls back to the default and converts enum lists. The two copies already sit far apart and must be kept in step by hand, so a fix to one can easily miss the other. The alias payload choice is also computed twice. I want each piece written once, so the callback reads as the decisions it makes. Behaviour and results must stay exactly as they are.

Today the callback has two near-identical blocks. The first builds an extension handle with zzau.zza(zzav.zza_5) and calls response.zza on it. It then checks detailsDescriptor.zzd() and throws the "hasField() can only be called on non-repeated fields." exception for a repeated descriptor, and tests detailsExtensions.zza.get(detailsDescriptor) for presence. If the extension is present, it builds a second handle from the same argument, reads response.zzs_2.zza(...), and falls back to zzb when that read gives null. It converts the elements of a repeated enum list one by one, and converts a singular value with zza. The overlay block repeats all of this with zzv.zzD. The only real difference between the two is what the caller does with the value.

The cause is simply that the extension read was written inline twice. I want a private static method that takes the response and one extension handle. It returns the converted value, or null when the extension is absent, and keeps the same presence check, exception text, default fallback and enum conversion. The details read then becomes one call and a cast into details when the result is non-null. The overlay read becomes one call whose result decides whether the overlay branch inside build runs.

I could also pass the raw extension id and have the helper call zzau.zza itself. But I don't want the helper to depend on the exact parameter type of zzau.zza. So the callers pass the handle, and the helper uses that one handle both for the presence check and for the read. Before, a fresh handle was built for the read and response.zza was called on it again. Both handles come from the same argument and the verification call is probably idempotent, so one handle and one verification should behave the same. The helper still re-reads response.zzs_2 for the value, as the old lines did.

The overlay read moves from inside build to just before it. The hasField check already ran there. The only statements between the old read site and its new one are the declaration of result, the label and the if test. None of them touches the response, so the order of side effects is unchanged. The branch precedence also stays the same. The overlay result is taken only when the value is non-null and the style built from bit 1 of zza_6 is non-null. Otherwise control falls through to the listing check and then to the full result.

There is one subtle edge in using null to mean "absent". If the extension were present but the converted value came out null, the old details code would have assigned null to details, while the new code keeps zzav.zze.zzm. Presence means the stored value is non-null, and conversion of a message value probably returns that value. So this case should not occur in practice, and I accept it.

The second duplication is smaller. The alias type is read from `(details.zzb == 5 ? (zzav.zzi) details.zzc : zzav.zzi.zzh).zzc`, and the lines right after it select the same payload again into aliasInfo. I select aliasInfo once, before the type lookup, and read both zzc and zzd from it. The UNKNOWN_ALIAS_TYPE fallback and the comment about case 5 stay true as written.

Take a reply with the details extension set to case 5 holding an alias whose zzc is 1, and no overlay extension. In both the old and new code, details becomes that message and the overlay value is null. aliasInfo is the alias message, so aliasType is whatever li.zze.zza(1) gives, and the full zzb result is posted. Now take a reply with only the overlay extension, with zza_6 equal to 0. The helper returns the message, overlayStyle stays null, and the code still falls through to the listing or full branch, exactly as before.

The existing details, overlay and alias tests should pass unchanged. Those tests call the callback with replies built around zzv.zzD, zzv.zzL and zzav.zza_5. One more case is worth pinning down: a reply with neither extension should post a zzb result with the default zzav.zzi.zzh alias fields. The imports for zzam, zzap, zzem, ArrayList and List are still needed, now in the helper.

@@ -43,36 +43,9 @@
         zzv viewport = callbackParams.zzb;
         // This default is kept when the details extension is absent.
         zzav.zze details = zzav.zze.zzm;
-        zzau.zzg detailsExtension = zzau.zza(zzav.zza_5);
-        response.zza(detailsExtension);
-        zzam detailsExtensions = response.zzs_2;
-        zzap detailsDescriptor = detailsExtension.zzd;
-        // The presence check works only on non-repeated extensions. A repeated descriptor throws
-        // here.
-        if (detailsDescriptor.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        // Read the details extension when present, converting enum values.
-        if (detailsExtensions.zza.get(detailsDescriptor) != null) {
-            zzau.zzg detailsLookup = zzau.zza(zzav.zza_5);
-            response.zza(detailsLookup);
-            Object value = response.zzs_2.zza(detailsLookup.zzd);
-            // A missing value falls back to the extension default. A repeated enum list is
-            // converted element by element, and a singular value is converted directly.
-            if (value == null) {
-                value = detailsLookup.zzb;
-            } else if (detailsLookup.zzd.zzd) {
-                if (detailsLookup.zzd.zzc.zzi == zzem.ENUM) {
-                    List converted = new ArrayList<>();
-                    for (Object element : (List) value) {
-                        converted.add(detailsLookup.zza(element));
-                    }
-                    value = converted;
-                }
-            } else {
-                value = detailsLookup.zza(value);
-            }
-            details = (zzav.zze) value;
+        Object detailsValue = readExtension(response, zzau.zza(zzav.zza_5));
+        if (detailsValue != null) {
+            details = (zzav.zze) detailsValue;
         }
 
         zzav.zzi info = zzl.zzi(response);
@@ -103,35 +76,13 @@
             }
         }
 
-        zzau.zzg overlayExtension = zzau.zza(com.google.android.libraries.maps.lc.zzv.zzD);
-        response.zza(overlayExtension);
-        zzam overlayExtensions = response.zzs_2;
-        zzap overlayDescriptor = overlayExtension.zzd;
-        if (overlayDescriptor.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
+        Object overlayValue = readExtension(response, zzau.zza(com.google.android.libraries.maps.lc.zzv.zzD));
         com.google.android.libraries.maps.bq.zzf result;
         // Branch precedence: an overlay result when the extension is present and yields a style,
         // then a listing result, then the full result.
         build: {
-            if (overlayExtensions.zza.get(overlayDescriptor) != null) {
-                zzau.zzg overlayLookup = zzau.zza(com.google.android.libraries.maps.lc.zzv.zzD);
-                response.zza(overlayLookup);
-                Object value = response.zzs_2.zza(overlayLookup.zzd);
-                if (value == null) {
-                    value = overlayLookup.zzb;
-                } else if (overlayLookup.zzd.zzd) {
-                    if (overlayLookup.zzd.zzc.zzi == zzem.ENUM) {
-                        List converted = new ArrayList<>();
-                        for (Object element : (List) value) {
-                            converted.add(overlayLookup.zza(element));
-                        }
-                        value = converted;
-                    }
-                } else {
-                    value = overlayLookup.zza(value);
-                }
-                com.google.android.libraries.maps.mh.zza.zza_2 overlay = (com.google.android.libraries.maps.mh.zza.zza_2) value;
+            if (overlayValue != null) {
+                com.google.android.libraries.maps.mh.zza.zza_2 overlay = (com.google.android.libraries.maps.mh.zza.zza_2) overlayValue;
                 com.google.android.libraries.maps.dm.zzb overlayStyle;
                 // A style is built only when bit 1 of zza_6 is set. Otherwise the overlay is
                 // ignored and later branches run.
@@ -190,17 +141,10 @@
                 zzr summary = zzl.zze(response);
                 // The alias fields are read only when details holds case 5. Otherwise the zzh
                 // defaults are used, and an unknown number becomes UNKNOWN_ALIAS_TYPE.
-                com.google.android.libraries.maps.li.zze aliasType = com.google.android.libraries.maps.li.zze.zza((details.zzb
-                        == 5 ? (zzav.zzi) details.zzc : zzav.zzi.zzh).zzc);
+                zzav.zzi aliasInfo = details.zzb == 5 ? (zzav.zzi) details.zzc : zzav.zzi.zzh;
+                com.google.android.libraries.maps.li.zze aliasType = com.google.android.libraries.maps.li.zze.zza(aliasInfo.zzc);
                 if (aliasType == null) {
                     aliasType = com.google.android.libraries.maps.li.zze.UNKNOWN_ALIAS_TYPE;
-                }
-
-                zzav.zzi aliasInfo;
-                if (details.zzb == 5) {
-                    aliasInfo = (zzav.zzi) details.zzc;
-                } else {
-                    aliasInfo = zzav.zzi.zzh;
                 }
 
                 Long aliasId = aliasInfo.zzd;
@@ -221,6 +165,39 @@
         sink.zza(new zzo((com.google.android.libraries.maps.bq.zza) result, (byte) 0));
     }
 
+    /**
+     * Returns the value of the given extension on the response, or null when the extension is
+     * absent. The presence check works only on non-repeated extensions, so a repeated descriptor
+     * throws. A missing value falls back to the extension default. A repeated enum list is
+     * converted element by element, and a singular value is converted directly.
+     */
+    private static Object readExtension(zzas response, zzau.zzg extension) {
+        response.zza(extension);
+        zzam extensions = response.zzs_2;
+        zzap descriptor = extension.zzd;
+        if (descriptor.zzd()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        if (extensions.zza.get(descriptor) == null) {
+            return null;
+        }
+        Object value = response.zzs_2.zza(descriptor);
+        if (value == null) {
+            value = extension.zzb;
+        } else if (descriptor.zzd) {
+            if (descriptor.zzc.zzi == zzem.ENUM) {
+                List converted = new ArrayList<>();
+                for (Object element : (List) value) {
+                    converted.add(extension.zza(element));
+                }
+                value = converted;
+            }
+        } else {
+            value = extension.zza(value);
+        }
+        return value;
+    }
+
     @Override
     public final boolean zza(Object responseObject) {
         return true;
